The coroutine tests cover each support class with a single scenario. LimitedDispatcher is only tried with a limit of two and more tasks than the limit. DispatchingContinuation is only tried switching from queued to inline resumption, never back, and never with an inline failure. smallParts bundles four unrelated checks, so one failure hides the others. Each part should get its own test, and each behaviour should be checked at its edges: the smallest limit, fewer tasks than the limit, repeated decisions, other scope names and other image sizes. No existing check may be lost.

The file drives everything through HeldDispatcher, which keeps dispatched blocks in a list so a test decides when they run. That design makes ordering questions easy to pin down, but the file only asks a few of them. Today limitedDispatcher dispatches five tasks under a limit of two. It checks that two workers reach the base dispatcher, that the first worker drains the waiting queue in order, and that both slots are handed back afterwards. Two other shapes are not checked at all. One is a limit of one, where the dispatcher should behave like a serial queue. The other is a limit higher than the number of tasks, where nothing should ever wait.

For the limit of one I want four tasks. The existing test shows that tasks beyond the limit wait in the limited queue and that a worker runs its own task and then drains that queue in order. So with a limit of one there should be exactly one held block. Nothing has run before it runs, and afterwards ran is 0, 1, 2, 3. Dispatching a fifth task should then produce a second held block, because the slot is handed back once the drain ends. This matches the "both slots were handed back" comment in the existing test. Running that block gives 0, 1, 2, 3, 4. If the limit were off by one, so that one meant "no cap" or "one extra", the held count would be 2 or more and the test would catch it.

For the under-limit case I use a limit of three and two tasks. Each task should get its own worker, so base.held has two entries. I run them in reverse: held block 1 first gives a ran of just 1, then held block 0 gives 1, 0. This pins down that a worker does not pull other workers' tasks when the queue is empty. It also shows that, under the limit, the order comes from the base dispatcher and not from the limited one. It follows from the existing observation that the second worker in limitedDispatcher held task 1 and ran only that.

dispatchingContinuation checks that a plain result is queued and not run. It checks that a queued failure comes back with the same exception through Result.exceptionOrNull. And it checks that once base.needed is false, "b" is delivered inline with the held count staying at 2. Two cases are missing. One is a failure resumed inline. The queued path could pass failures through untouched while the inline path unwraps or rethrows them, and no test would notice. The other is switching needed back to true. A continuation that cached the "no dispatch" decision would keep running inline forever, and again nothing would catch it.

So after "b" I resume with Result.failure of a fresh IllegalArgumentException while needed is still false. got.get(3) should yield that same instance through Result.exceptionOrNull, and the held count should still be 2. Then I set needed to true and resume with "c". Right after the call got should still have four entries and base.held should have three. Running held block 2 should put "c" at position 4. Under the present lines none of these assertions exist, so a regression in either direction passes silently.

smallParts is the awkward part. It runs the consensus node, the service list, scope naming and the luminance size check in one method. A failure in the ConsensusNode check stops the method before ServiceList, CoroutineScopeImpl or YuvLuminanceSource are examined. The name also tells a reader nothing about what broke. I split it into consensusNodeDecidesOnce, serviceList, scopeNaming and yuvLuminanceSourceSizeCheck. Every existing assertion moves across unchanged. That keeps the promise that no check is dropped, while each part now reports on its own.

Splitting also leaves room to sharpen each part. For the consensus node, the existing test decides with 1 and then with 2 and expects the first object back. What it does not try is asking again with the original argument. An implementation that compared arguments, and rebuilt a node when it saw 1 again, would hand back a new "n1" that is equal in text but not the same object. So I add a third decide(1). I expect assertSame against first and a seen list of first three times, since the existing comment says onDecided sees it on both calls.

For scope naming the current assertion uses HeldDispatcher's "Held". Probably the scope just embeds the context's own text, but a constant "Held" would pass too. An anonymous HeldDispatcher subclass whose toString returns "Other" should give "CoroutineScope(coroutineContext=Other)". HeldDispatcher is a non-final static nested class with a public toString, so the subclass is plain Java in the file's style and needs no new import.

For the luminance source, the message "4x3 > 11" tells me the check compares width times height against the data length with a strict greater-than. A larger buffer is therefore probably legal, and I construct one with 13 bytes for 4x3 without expecting an exception. A different size should produce a message built from its own numbers. With 2x2 and 3 bytes I expect "Image data does not match the resolution. 2x2 > 3". That rules out a message that only happens to read right for 4x3, or a hard-coded check.

I considered a helper on HeldDispatcher that runs every held block in turn. None of the new cases need it, because each one cares about which block runs when, so I leave HeldDispatcher alone. I also considered a limited-dispatcher case where a task dispatches more work while a worker is draining. But nothing in these tests shows whether such work joins the queue or takes a free slot, so I would be guessing at behaviour and not pinning down what the class already promises.

The header comment names limitedDispatcher, dispatchingContinuation and smallParts. smallParts no longer exists, so the comment has to be rewritten. It should say that the limited-dispatcher tests cover different limits and that the continuation test covers switching in both directions. The remaining tests each cover one small part. The HeldDispatcher description stays as it is because that class does not change.

A worked example of what changes: today, if LimitedDispatcher with a limit of one handed two workers to the base, no assertion would fail. The new test sees base.held.size() as 2 where it expects 1. Likewise, if DispatchingContinuation stopped checking isDispatchNeeded once it had returned false, today's test would still pass. The new tail sees "c" land in got immediately, with four entries expected before the run, and fails.

All new code calls only what the file already uses: LimitedDispatcher.dispatch, DispatchingContinuation.resumeWith, Result.failure and exceptionOrNull, ConsensusNode.decide, CoroutineScopeImpl, YuvLuminanceSource and the JUnit asserts already imported statically. It also keeps the lambda-capture idiom with an effectively final local copy of the loop index. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks the coroutine support classes with HeldDispatcher, which queues dispatched blocks so each
  * test decides when they run and, through needed, whether dispatch is asked for at all.
- * limitedDispatcher checks that a limit caps the workers handed to the base dispatcher, and
- * dispatchingContinuation checks queued against inline resumption. smallParts covers a decide-once
+ * limitedDispatcher and its neighbours check that a limit caps the workers handed to the base
+ * dispatcher, whatever the limit, and dispatchingContinuation checks queued against inline
+ * resumption, in both directions. The remaining tests each cover one small part: a decide-once
  * node, the service list, scope naming and YuvLuminanceSource's size check.
  */
 package app.coroutines;
@@ -70,6 +71,46 @@
     }
 
     @Test
+    public void limitedDispatcherOfOne() {
+        HeldDispatcher base = new HeldDispatcher();
+        LimitedDispatcher limited = new LimitedDispatcher(base, 1);
+        List<Integer> ran = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            int n = i;
+            limited.dispatch(limited, () -> ran.add(n));
+        }
+        // A limit of one hands a single worker to the base dispatcher, and that worker runs every
+        // task in the order it was dispatched.
+        assertEquals(1, base.held.size());
+        assertTrue(ran.isEmpty());
+        base.held.get(0).run();
+        assertEquals(Arrays.asList(0, 1, 2, 3), ran);
+        // the slot was handed back, so the next task gets a new worker of its own
+        limited.dispatch(limited, () -> ran.add(4));
+        assertEquals(2, base.held.size());
+        base.held.get(1).run();
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), ran);
+    }
+
+    @Test
+    public void limitedDispatcherUnderLimit() {
+        HeldDispatcher base = new HeldDispatcher();
+        LimitedDispatcher limited = new LimitedDispatcher(base, 3);
+        List<Integer> ran = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            int n = i;
+            limited.dispatch(limited, () -> ran.add(n));
+        }
+        // Fewer tasks than the limit: each task gets its own worker and nothing waits, so the
+        // workers run their tasks in whatever order the base dispatcher runs them.
+        assertEquals(2, base.held.size());
+        base.held.get(1).run();
+        assertEquals(Arrays.asList(1), ran);
+        base.held.get(0).run();
+        assertEquals(Arrays.asList(1, 0), ran);
+    }
+
+    @Test
     public void dispatchingContinuation() {
         HeldDispatcher base = new HeldDispatcher();
         List<Object> got = new ArrayList<>();
@@ -95,10 +136,23 @@
         assertEquals("b", got.get(2));
         // With no dispatch needed the resume runs inline and nothing new is held.
         assertEquals(2, base.held.size());
-    }
-
-    @Test
-    public void smallParts() {
+        // A failure resumed inline is passed through unchanged as well.
+        IllegalArgumentException inline = new IllegalArgumentException();
+        dc.resumeWith(Result.failure(inline));
+        assertSame(inline, Result.exceptionOrNull(got.get(3)));
+        assertEquals(2, base.held.size());
+
+        // Once dispatch is needed again the resume is queued rather than run.
+        base.needed = true;
+        dc.resumeWith("c");
+        assertEquals(4, got.size());
+        assertEquals(3, base.held.size());
+        base.held.get(2).run();
+        assertEquals("c", got.get(4));
+    }
+
+    @Test
+    public void consensusNodeDecidesOnce() {
         List<Object> seen = new ArrayList<>();
         ConsensusNode node = new ConsensusNode() {
             @Override
@@ -117,12 +171,33 @@
         // sees it on both calls.
         assertSame(first, node.decide(2));
         assertEquals(Arrays.asList(first, first), seen);
-
+        // Even asking again with the original argument gives back the same object, not a fresh
+        // node built from it.
+        assertSame(first, node.decide(1));
+        assertEquals(Arrays.asList(first, first, first), seen);
+    }
+
+    @Test
+    public void serviceList() {
         assertEquals(1, ServiceList.services.size());
         assertTrue(ServiceList.services.get(0) instanceof ServiceImpl);
-
+    }
+
+    @Test
+    public void scopeNaming() {
         assertEquals("CoroutineScope(coroutineContext=Held)", new CoroutineScopeImpl(new HeldDispatcher()).toString());
-
+        // The name follows whatever the context calls itself.
+        HeldDispatcher other = new HeldDispatcher() {
+            @Override
+            public String toString() {
+                return "Other";
+            }
+        };
+        assertEquals("CoroutineScope(coroutineContext=Other)", new CoroutineScopeImpl(other).toString());
+    }
+
+    @Test
+    public void yuvLuminanceSourceSizeCheck() {
         new YuvLuminanceSource(new byte[12], 4, 3, 0, 0);
         try {
             new YuvLuminanceSource(new byte[11], 4, 3, 0, 0);
@@ -131,5 +206,14 @@
             // 4x3 pixels need 12 bytes, so 11 is rejected.
             assertEquals("Image data does not match the resolution. 4x3 > 11", e.getMessage());
         }
+        // Extra bytes beyond the pixel count are allowed.
+        new YuvLuminanceSource(new byte[13], 4, 3, 0, 0);
+        try {
+            new YuvLuminanceSource(new byte[3], 2, 2, 0, 0);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // 2x2 pixels need 4 bytes, and the message names this image's own sizes.
+            assertEquals("Image data does not match the resolution. 2x2 > 3", e.getMessage());
+        }
     }
 }
